The wait-for-provider pollers are never tracked or cancelled. Each time the service is started while a wanted provider is off, another poller is launched beside any that is already waiting. When the provider comes back, every one of them restarts the service and may raise the capabilities dialog again. Worse, stopping the service leaves them running, so switching GPS or network on later silently starts location updates again after the app asked for them to stop. A stopped service should stay stopped, and each provider should have at most one pending restart.

Today the restart machinery is fire-and-forget. In start, after the providers are checked, the lines `if(wantGPS && !isGPSEnabled)` and `if(wantNetwork && !isNetworkEnabled)` each launch a new GPSStarter or NetworkStarter on the unlimited executor. onProviderDisabled does the same for whichever provider went off. Nothing keeps a reference to these tasks, so nothing can ever cancel them. Their doInBackground loops run `while(true)` and leave only when the provider reports enabled. Their onPostExecute then calls `start(wantGPS, wantNetwork)` unconditionally.

That leads to two separate faults. The first is that stop does not reach these tasks. stop only removes the updates and the GPS status listener and clears started. A poller that is already waiting keeps polling, and once the provider is on it calls start with the remembered flags. That registers the listener again and sets started back to true. ServiceActivity calls gps.stop() and checks gps.isStarted(), so it expects stop to mean stopped. Take start(true, true) with GPS off: a GPSStarter begins polling. The activity then calls stop, and some seconds later the user turns GPS on. Within the next 3-second pass, the poller returns and onPostExecute runs start(true, true). The service is live again, with no caller having asked for it.

The second fault is duplication. Each start with GPS off adds another GPSStarter while the earlier ones are still looping, and onProviderDisabled can add yet another. The comment above GPSStarter even admits that several may run at once, and it relies on start stopping first to keep registrations from doubling. That holds for the LocationManager registration. It does not hold for the rest of start. If start runs three times while GPS is off, three threads each poll isProviderEnabled every 3 seconds. When GPS comes on, three onPostExecute calls run start three times in a row. Each call ends with checkCapabilities(false), and each may open a dialog through showSettingsAlert or showOptimizeSettingsAlert. The user can be handed a stack of identical dialogs.

What I want is simple. There should be at most one pending poller per provider. It should be remembered in a field, and it should be cancelled by stop and by any new start. A private GPSStarter field and a private NetworkStarter field, both null by default, are enough. These are touched from start, stop, onProviderDisabled and the pollers' onPostExecute. Those probably all run on the main thread: onPostExecute always does, the listener callbacks come on the looper of the thread that registered, and the activity most likely calls start there. So the fields need no volatile or locking.

For cancelling I lean on AsyncTask's own contract rather than adding a flag. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. This holds even if doInBackground has already returned and the result is still queued. So a cancelled poller can never call start, which is exactly the guarantee stop needs. I use cancel(false) rather than cancel(true). Interrupting would wake the thread out of Thread.sleep, but the existing catch prints a stack trace for every InterruptedException, which would add noise on each stop. Instead, each poller's loop condition becomes `while(!isCancelled())` with a `return null` after the loop. A cancelled thread then gives its executor slot back within one 3-second pass, instead of polling forever if the provider never returns.

A private cancelStarters helper cancels whichever pollers are pending and clears both fields. stop calls it after detaching the listener. start also calls it right after its `if(started) stop();` guard. That second call matters because stop is skipped when started is false, and that is precisely the state after a start in which no provider could be registered. Without it, a poller from an earlier request would survive next to the new one. Cancelling everything at the top of start, then launching again below only what the new flags still need, also handles a change of flags. A GPS poller left from start(true, true) is dropped when the next call is start(false, true).

Launching goes through two small helpers, waitForGPS and waitForNetwork. Each returns early if its field already holds a poller, and otherwise creates the task, stores it and executes it. They carry @SuppressLint("NewApi"), as start does, because executeOnExecutor is called there. start uses them in place of the two direct launches. Since cancelStarters has just cleared the fields, start always gets a fresh poller when one is needed. The early return is what protects the other caller, onProviderDisabled. If GPS goes off while the GPS poller from start is still waiting, no second one is added.

I considered a different approach: keep launching freely and have onPostExecute check some stopped flag before calling start. That would fix the resurrection but not the thread pile-up or the repeated restarts and dialogs, and it would still leave endless loops on the executor. Reusing the field both as the "already waiting" marker and as the handle for cancelling fixes both faults with one piece of state.

onPostExecute needs care because start, which it calls, now cancels pollers. If the field still pointed at the finishing task, start would cancel it. That is harmless, since a finished task ignores cancel, but it is muddled. So GPSStarter's onPostExecute first clears gpsStarter when it still refers to this task, and only then calls start. NetworkStarter does the same with networkStarter. Inside start, cancelStarters then only affects the other provider's poller, and that poller is launched again below if its provider is still wanted and still off. For example, start(true, true) with both providers off leaves one poller of each kind. When network returns, the NetworkStarter clears its field and calls start. The GPS poller is cancelled and a new one is launched because GPS is still off. The service runs on network alone, and exactly one GPS poller remains, as it should.

In onProviderDisabled I also make the launch depend on the request. Today it launches a poller even for a provider that start never asked for, which the comment there states openly. Each such poller ends in a full restart, and checkCapabilities runs again with it. Now GPS gets a poller only when wantGPS is set, and network only when wantNetwork is set. The flags are still cleared either way, and the dialog check and the GPS_EVENT_STOPPED notification to the accurate callbacks run as before. The comment is rewritten to match.

Several comments become false and have to follow. The doc on stop now mentions the pollers. The GPSStarter doc no longer says several may run at once, and the NetworkStarter doc notes that the same single-poller and cancellation rules apply. The class header's account, where a poller waits for a wanted provider and calls start again, still holds. So does the remark in showSettingsAlert and onProviderEnabled that re-registration comes only from a poller that is already waiting.

Nothing in the public surface changes. start, stop, isStarted and the callback methods keep their signatures, and start still returns started. The only behaviour a caller can notice is intended: after stop, a provider coming back no longer restarts the service, and repeated starts while a provider is off lead to one restart, not several.

A test against a mocked LocationManager should cover these cases. The first is start(true, true) with GPS disabled, then stop, then GPS reported enabled: requestLocationUpdates must not be called again and isStarted must stay false. The second is start(true, false) called three times with GPS disabled, then GPS enabled: only one extra start should happen. The third checks that onProviderDisabled for the network provider after start(true, false) launches no network poller, and that a second GPS disable while one GPS poller is pending adds no other.

@@ -112,6 +112,13 @@
 	private boolean wantNetwork;
 	
 	/**
+	 * Pollers currently waiting for a disabled provider, at most one per provider. They are only
+	 * touched from the main thread, and stop cancels them so that a stopped service stays stopped.
+	 */
+	private GPSStarter gpsStarter = null;
+	private NetworkStarter networkStarter = null;
+	
+	/**
 	 * Launches GPSLostChecker at once, so signal-loss tracking runs from construction, even before
 	 * start. The context must be an Activity because the dialogs cast it.
 	 */
@@ -200,6 +207,9 @@
 	{
 		if(started)
 			stop();
+		// stop is skipped when nothing was registered, so pollers left by an earlier request are
+		// dropped here as well; the ones still needed are launched again below.
+		cancelStarters();
 		
 		// Attached even when no provider ends up registered; stop detaches it.
 		locationManager.addGpsStatusListener(this);
@@ -234,9 +244,9 @@
 		catch(Exception e){e.printStackTrace();}
 		
 		if(wantGPS && !isGPSEnabled) 
-			new GPSStarter().executeOnExecutor(SSUnlimitedThreadExecutor.instance);
+			waitForGPS();
 		if(wantNetwork && !isNetworkEnabled) 
-			new NetworkStarter().executeOnExecutor(SSUnlimitedThreadExecutor.instance);
+			waitForNetwork();
 		
 		// May open a dialog; its result does not affect the return value.
 		checkCapabilities(false);
@@ -245,8 +255,9 @@
 	}
 	
 	/**
-	 * Detaches the updates and the GPS status listener, and clears started so that the next start()
-	 * reports only what it registers.
+	 * Detaches the updates and the GPS status listener, cancels any poller still waiting for a
+	 * provider, and clears started so that the next start() reports only what it registers. A
+	 * provider coming back afterwards no longer restarts the service.
 	 */
 	public void stop()
 	{
@@ -255,7 +266,49 @@
 			locationManager.removeUpdates(this);
 			locationManager.removeGpsStatusListener(this);
 		}
+		cancelStarters();
 		started = false;
+	}
+	
+	/**
+	 * Cancels the pending pollers. A cancelled poller leaves its loop at its next pass and, being
+	 * cancelled, never reaches onPostExecute, so it cannot call start any more.
+	 */
+	private void cancelStarters()
+	{
+		if(gpsStarter != null)
+			gpsStarter.cancel(false);
+		if(networkStarter != null)
+			networkStarter.cancel(false);
+		
+		gpsStarter = null;
+		networkStarter = null;
+	}
+	
+	/**
+	 * Launches a GPS poller unless one is already waiting.
+	 */
+	@SuppressLint("NewApi")
+	private void waitForGPS()
+	{
+		if(gpsStarter != null)
+			return;
+		
+		gpsStarter = new GPSStarter();
+		gpsStarter.executeOnExecutor(SSUnlimitedThreadExecutor.instance);
+	}
+	
+	/**
+	 * Launches a network poller unless one is already waiting.
+	 */
+	@SuppressLint("NewApi")
+	private void waitForNetwork()
+	{
+		if(networkStarter != null)
+			return;
+		
+		networkStarter = new NetworkStarter();
+		networkStarter.executeOnExecutor(SSUnlimitedThreadExecutor.instance);
 	}
 	
     @SuppressLint("NewApi")
@@ -497,20 +550,21 @@
 	public void onProviderDisabled(String provider)
 	{
 		Log.v("onProviderDisabled", "Provider: " + provider);
-		// A disabled provider has its flag cleared and gets a poller that calls start once it
-		// comes back, even if start never asked for that provider. start still honours wantGPS and
-		// wantNetwork.
+		// A disabled provider has its flag cleared. Only a provider that start asked for gets a
+		// poller calling start once it comes back, and none is added while one is already waiting.
 		if(provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
 		{
 			isGPSEnabled = false;
 
-			new GPSStarter().executeOnExecutor(SSUnlimitedThreadExecutor.instance);
+			if(wantGPS)
+				waitForGPS();
 		}
 		if(provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
 		{
 			isNetworkEnabled = false;
 			
-			new NetworkStarter().executeOnExecutor(SSUnlimitedThreadExecutor.instance);
+			if(wantNetwork)
+				waitForNetwork();
 		}
 			
 		checkCapabilities(false);
@@ -588,9 +642,9 @@
 	
 	/**
 	 * Polls the GPS provider every 3 seconds off the main thread. Once the provider is enabled,
-	 * onPostExecute restarts the service on the main thread with the remembered flags. Several
-	 * starters may run at once, for example from start and from onProviderDisabled; start always
-	 * stops first, so their registrations do not pile up.
+	 * onPostExecute restarts the service on the main thread with the remembered flags. At most one
+	 * runs at a time, and stop or a new start cancels it, so a stopped service is not brought back
+	 * and restarts do not pile up.
 	 */
 	private class GPSStarter extends AsyncTask<Void, Void, Void>
 	{
@@ -599,7 +653,7 @@
 		{
 			Thread.currentThread().setName("GPSStarter");
 			
-			while(true)
+			while(!isCancelled())
 			{
 				Log.v("GPS", "Wait for GPS provider");
 				if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -607,6 +661,7 @@
 				try{ Thread.sleep(3000); }
 				catch(InterruptedException e){ e.printStackTrace(); }
 			}
+			return null;
 		}
 
 	    protected void onProgressUpdate(Void ... none) 
@@ -616,12 +671,15 @@
 	    @Override     
 		public void onPostExecute(Void none) 
 	    {
+	    	if(gpsStarter == this)
+	    		gpsStarter = null;
 	    	start(wantGPS, wantNetwork);
 		}
 	}
 	
 	/**
-	 * Same polling and restart as GPSStarter, but waiting on the network provider.
+	 * Same polling and restart as GPSStarter, but waiting on the network provider. The same rules
+	 * apply: at most one at a time, cancelled by stop or a new start.
 	 */
 	private class NetworkStarter extends AsyncTask<Void, Void, Void>
 	{
@@ -630,7 +688,7 @@
 		{
 			Thread.currentThread().setName("NetworkStarter");
 			
-			while(true)
+			while(!isCancelled())
 			{
 				Log.v("GPS", "Wait for Network provider");
 				if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
@@ -638,6 +696,7 @@
 				try{ Thread.sleep(3000); }
 				catch(InterruptedException e){ e.printStackTrace(); }
 			}
+			return null;
 		}
 		
 		protected void onProgressUpdate(Void... none)
@@ -647,6 +706,8 @@
 		@Override     
 		public void onPostExecute(Void none) 
 		{
+			if(networkStarter == this)
+				networkStarter = null;
 			start(wantGPS, wantNetwork);
 		}
 	}
